The detail screen switches between its three tabs (other stores, details, analysis) through three near-identical methods. Each repeats the same indicator juggling, the same null-checked show/hide of the store list and analysis view, and the same handling of the details recycler, differing only in which tab wins. Callers also pass bare tab numbers, and one path selects the other-stores tab twice in a row. I want one tab-switching path, with named tabs, that behaves exactly as today for every transition. Then a fix to tab behaviour only has to be made once.

Today the tab panel is driven by showOtherStores, showAnalysis and showDetail. Each one calls selectTab with its index, then handles the three indicator views. It sets its own indicator to VISIBLE and turns each of the other two to INVISIBLE, but only if that one is currently VISIBLE. After that it toggles storeAdapter and analysisFragment inside a try block, checking each for null because they stay null until their lookups succeed. It also sets singleFinderRecycler to VISIBLE for details or GONE for the other two tabs. The three bodies are almost line-for-line copies. The differences are the order of a few statements and whether the recycler line sits inside or outside the try.

That duplication is a real risk here because the callbacks of the three chained lookups all call into these methods and depend on them agreeing. If someone later changes how an unselected indicator is cleared, they must remember to do it in three places. Otherwise a tab that was never unlocked could suddenly show an indicator. The "only if VISIBLE" rule matters. Indicators that were never unlocked stay GONE, and the realTime success handler deliberately sets detailInd to INVISIBLE so it keeps its layout space. Any copy that forgets the guard would break that.

I plan to fold the three bodies into one showTab(int index) that takes the tab to show. The indicator rule goes into a small helper, updateIndicator(int indicatorId, boolean selected). It makes the indicator VISIBLE when selected, and otherwise sets INVISIBLE only when the indicator is currently VISIBLE, leaving a GONE indicator alone. showTab calls it for otherStoresInd, detailInd and analysisInd. It then sets the recycler to VISIBLE only for the details tab and GONE otherwise. Inside the existing try it calls show() on storeAdapter only for the other-stores tab and hide() otherwise, and does the same for analysisFragment with the analysis tab. The null checks and the printStackTrace handling stay as they are.

The bare numbers 0, 1 and 2 that selectTab branches on become TAB_OTHER_STORES, TAB_DETAIL and TAB_ANALYSIS, declared as private static final ints next to the view fields. selectTab keeps its signature and its javadoc stays accurate, because the values are unchanged. Only its if-chain switches to the names. showTab passes its index straight through to selectTab, so the highlight logic is shared too.

I considered keeping the three methods as thin wrappers around showTab so the call sites stay untouched. That would keep three names that only relay a constant, and the point is one entry point. So the call sites change instead. They are the three tab click listeners in bindItemData, the details switch in the real-time success handler, the other-stores switch in the group success handler, and the three-way starting-tab choice in the price-log success handler. Each becomes showTab with the matching constant. All the removed methods are private, and the other classes that hold a reference to this fragment only construct it or take it as a parent. No outside name changes.

The group success handler currently calls showOtherStores, sets bestChoiceTv visible when minPrice equals priceAfter, and then calls showOtherStores again with nothing tab-related in between. The second call is redundant. I keep the first call, as showTab(TAB_OTHER_STORES), and drop the second. That choice matters on the exception path. If the bestChoiceTv lookup ever threw, today the first call has already run and the tab is already shown. Keeping the first call preserves that, while keeping only the second would not.

I also want to keep the order of side effects inside the try. Today showOtherStores calls storeAdapter.show before analysisFragment.hide, showAnalysis calls storeAdapter.hide before analysisFragment.show, and showDetail hides both in that order. showTab always handles storeAdapter first and analysisFragment second, so every tab gets the same order as today. The indicator updates touch three distinct views, so their relative order has no visible effect.

One small difference remains and I accept it knowingly. In showOtherStores and showAnalysis, the recycler is hidden inside the try after the adapter and fragment calls. If storeAdapter.show() threw, the recycler kept its previous visibility. showDetail already set the recycler outside and before the try. In showTab the recycler line runs before the try for every tab. On the ordinary path nothing changes. On the exceptional path the recycler now reliably matches the selected tab, which is arguably the more correct state anyway.

Here is one transition worked through. Suppose the group had several stores, details were found, and the analysis tab was unlocked. The user is on the analysis tab and taps other stores. Under the present lines, showOtherStores highlights tab 0 and sets otherStoresInd VISIBLE. analysisInd goes from VISIBLE to INVISIBLE, and detailInd, already INVISIBLE, is left alone. storeAdapter.show() and analysisFragment.hide() run, and the recycler becomes GONE. Under showTab(TAB_OTHER_STORES), updateIndicator gives otherStoresInd VISIBLE, analysisInd INVISIBLE and detailInd unchanged. The recycler becomes GONE and the same two calls run in the same order. The result is identical.

A second case is a single-store group whose price log has one entry and no price drop. The analysis tab is never unlocked, so analysisInd stays GONE, and analysisFragment is non-null but hidden. When the details tab is chosen, today showDetail finds analysisInd not VISIBLE, so it stays GONE. showTab(TAB_DETAIL) calls updateIndicator with selected false on a GONE view and also leaves it GONE. detailInd becomes VISIBLE, the recycler VISIBLE, and analysisFragment.hide() runs in both versions.

The helper assigns findView's result to a View. Every existing use in the class treats findView's result as something with setVisibility and getVisibility, and other call sites cast it to view subclasses. It probably returns View or a generic subtype, and either works with the assignment. The helper adds nothing else.

One comment goes stale and needs fixing. In the real-time success handler, the note about detailInd being INVISIBLE rather than GONE says it keeps its space "until showDetail makes it visible". That method no longer exists, so the comment will name showing the details tab through showTab. The javadocs of the three removed methods are replaced by a single javadoc on showTab that states the null-check reason and the recycler rule, plus one on the helper that states the indicator rule.

A test should pin down the indicator and visibility matrix. For each pair of starting state and target tab, it should check each indicator's resulting visibility, with particular attention to the case where an indicator starts GONE and must stay GONE. It should also check that the recycler is VISIBLE only on the details tab. Using stub adapter and fragment objects that record calls, it can assert that storeAdapter receives show only for other stores and analysisFragment receives show only for analysis. It should also assert that both null cases leave the rest of the switch intact.

The lookup chain itself is untouched: the finders, parameter maps, price arithmetic and the order in which the three lookups start. The starting-tab decision in the price-log handler keeps exactly the same three conditions, and only the names of the methods it calls change.

@@ -56,6 +56,13 @@
 	private RecyclerView singleFinderRecycler;
 
 	/**
+	 * Tab indexes passed to showTab and selectTab.
+	 */
+	private static final int TAB_OTHER_STORES = 0;
+	private static final int TAB_DETAIL = 1;
+	private static final int TAB_ANALYSIS = 2;
+
+	/**
 	 * Totals filled by the group lookup, where 0 in minPrice and maxPrice means not yet set. After
 	 * that lookup priceSum holds the rounded average rather than the sum, and that value is passed
 	 * to the analysis view.
@@ -254,21 +261,21 @@
 		otherStoresTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showOtherStores();
+				showTab(TAB_OTHER_STORES);
 			}
 		});
 
 		analysisTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAnalysis();
+				showTab(TAB_ANALYSIS);
 			}
 		});
 
 		detailTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDetail();
+				showTab(TAB_DETAIL);
 			}
 		});
 
@@ -317,7 +324,7 @@
 						&& realTimeFinder.getOutputItems().get(0).getWrappedItem().findTagByKey("PROPSTXT") != null) {
 
 					// detailInd is set to INVISIBLE rather than GONE, so it keeps its space in the
-					// layout until showDetail makes it visible.
+					// layout until showTab(TAB_DETAIL) makes it visible.
 					findView(R.id.detailLayout).setVisibility(View.VISIBLE);
 					detailTv.setVisibility(View.VISIBLE);
 					findView(R.id.detailInd).setVisibility(View.INVISIBLE);
@@ -329,7 +336,7 @@
 					// Switches to details only when there is no other-stores tab, so a group with
 					// several stores keeps its own tab selected.
 					if (otherStoresTv.getVisibility() == View.GONE) {
-						showDetail();
+						showTab(TAB_DETAIL);
 					}
 				}
 				// Runs whether or not details were found.
@@ -428,14 +435,13 @@
 
 						otherStoresTv.setVisibility(View.VISIBLE);
 
-						showOtherStores();
+						showTab(TAB_OTHER_STORES);
 
 						// bestChoiceTv marks this offer when its after-change price equals the
 						// group minimum; priceAfter is widened to float for the comparison.
 						if (groupFinder.getOutputItems().size() > 1 && minPrice == priceAfter) {
 							findView(R.id.bestChoiceTv).setVisibility(View.VISIBLE);
 						}
-						showOtherStores();
 					}
 
 					// The average is shown only when more than one store remains.
@@ -486,11 +492,11 @@
 				// Details is chosen when the details recycler is showing and there is no stores
 				// tab. Otherwise the other-stores tab is chosen.
 				if (otherStoresTv.getVisibility() == View.GONE && detailTv.getVisibility() == View.GONE) {
-					showAnalysis();
+					showTab(TAB_ANALYSIS);
 				} else if (singleFinderRecycler.getVisibility() == View.VISIBLE && otherStoresTv.getVisibility() == View.GONE) {
-					showDetail();
+					showTab(TAB_DETAIL);
 				} else {
-					showOtherStores();
+					showTab(TAB_OTHER_STORES);
 				}
 			}
 		}, this);
@@ -524,100 +530,52 @@
 	}
 
 	/**
-	 * Tab 0. storeAdapter and analysisFragment stay null until their lookups succeed, hence the
-	 * null checks. The details recycler is hidden.
-	 */
-	private void showOtherStores() {
-
-		selectTab(0);
-
-		findView(R.id.otherStoresInd).setVisibility(View.VISIBLE);
-		if (findView(R.id.analysisInd).getVisibility() == View.VISIBLE) {
-			findView(R.id.analysisInd).setVisibility(View.INVISIBLE);
-		}
-		if (findView(R.id.detailInd).getVisibility() == View.VISIBLE) {
-			findView(R.id.detailInd).setVisibility(View.INVISIBLE);
-		}
+	 * Switches the panel to TAB_OTHER_STORES, TAB_DETAIL or TAB_ANALYSIS. The details recycler is
+	 * visible only on the details tab. storeAdapter and analysisFragment stay null until their
+	 * lookups succeed, hence the null checks; each is shown only on its own tab and hidden
+	 * otherwise.
+	 */
+	private void showTab(int index) {
+
+		selectTab(index);
+
+		updateIndicator(R.id.otherStoresInd, index == TAB_OTHER_STORES);
+		updateIndicator(R.id.detailInd, index == TAB_DETAIL);
+		updateIndicator(R.id.analysisInd, index == TAB_ANALYSIS);
+
+		singleFinderRecycler.setVisibility(index == TAB_DETAIL ? View.VISIBLE : View.GONE);
 
 		try {
 			if (storeAdapter != null) {
-				storeAdapter.show();
+				if (index == TAB_OTHER_STORES) {
+					storeAdapter.show();
+				} else {
+					storeAdapter.hide();
+				}
 			}
 			if (analysisFragment != null) {
-				analysisFragment.hide();
-			}
-
-			singleFinderRecycler.setVisibility(View.GONE);
-
+				if (index == TAB_ANALYSIS) {
+					analysisFragment.show();
+				} else {
+					analysisFragment.hide();
+				}
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Tab 2. Hides the store list and the details recycler and shows the analysis view if it
-	 * exists.
-	 */
-	private void showAnalysis() {
-
-		selectTab(2);
-
-		if (findView(R.id.otherStoresInd).getVisibility() == View.VISIBLE) {
-			findView(R.id.otherStoresInd).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the indicator of the selected tab. Any other indicator is made INVISIBLE only when it
+	 * is currently VISIBLE, so one that is still GONE stays hidden.
+	 */
+	private void updateIndicator(int indicatorId, boolean selected) {
+		View indicator = findView(indicatorId);
+		if (selected) {
+			indicator.setVisibility(View.VISIBLE);
+		} else if (indicator.getVisibility() == View.VISIBLE) {
+			indicator.setVisibility(View.INVISIBLE);
 		}
-		if (findView(R.id.detailInd).getVisibility() == View.VISIBLE) {
-			findView(R.id.detailInd).setVisibility(View.INVISIBLE);
-		}
-
-		findView(R.id.analysisInd).setVisibility(View.VISIBLE);
-
-		try {
-			if (storeAdapter != null) {
-				storeAdapter.hide();
-			}
-
-			if (analysisFragment != null) {
-				analysisFragment.show();
-			}
-
-			singleFinderRecycler.setVisibility(View.GONE);
-
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Tab 1. The details recycler is shown first, and then the store list and the analysis view
-	 * are hidden if they exist.
-	 */
-	private void showDetail() {
-
-		selectTab(1);
-
-		if (findView(R.id.otherStoresInd).getVisibility() == View.VISIBLE) {
-			findView(R.id.otherStoresInd).setVisibility(View.INVISIBLE);
-		}
-		if (findView(R.id.analysisInd).getVisibility() == View.VISIBLE) {
-			findView(R.id.analysisInd).setVisibility(View.INVISIBLE);
-		}
-
-		findView(R.id.detailInd).setVisibility(View.VISIBLE);
-
-		singleFinderRecycler.setVisibility(View.VISIBLE);
-
-		try {
-			if (storeAdapter != null) {
-				storeAdapter.hide();
-			}
-			if (analysisFragment != null) {
-				analysisFragment.hide();
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-
 	}
 
 	/**
@@ -634,13 +592,13 @@
 		detailTv.setTextColor(getColorResource(R.color.black));
 
 
-		if (index == 0) {
+		if (index == TAB_OTHER_STORES) {
 			otherStoresTv.setBackgroundResource(R.color.white);
 			otherStoresTv.setTextColor(getColorResource(R.color.colorAccent));
-		} else if (index == 1) {
+		} else if (index == TAB_DETAIL) {
 			detailTv.setBackgroundResource(R.color.white);
 			detailTv.setTextColor(getColorResource(R.color.colorAccent));
-		} else if (index == 2) {
+		} else if (index == TAB_ANALYSIS) {
 			analysisTv.setBackgroundResource(R.color.white);
 			analysisTv.setTextColor(getColorResource(R.color.colorAccent));
 		}
